The AskResponse parser requires every field in AskResponse.knownKeys to be present, but it silently ignores any other field in the object. A misspelled or unexpected field sent by the server, such as "extra", passes without notice and is simply dropped. That makes contract drift hard to catch during integration and in tests. I would like callers to be able to ask for strict parsing that rejects fields AskResponse does not define. The existing one-argument parse must keep its lenient behaviour so that current callers are unaffected.

Today parse(JSONObject) walks AskResponse.knownKeys and throws IllegalArgumentException for the first required name the object lacks. It then reads "key", "type" and "value" directly. Nothing ever looks at the object's own set of names, so anything beyond the known ones is accepted and discarded. The check runs in one direction only: known names must be present, but present names need not be known.

I want strictness to be something a caller opts into rather than a new default. Changing the one-argument method to reject extra fields would break any server response that carries additional data today. That would be a behavioural change nobody asked for. So I keep parse(JSONObject) exactly as it behaves now and make it delegate to a new parse(JSONObject, boolean rejectUnknownKeys) with false. The flag is the only name a caller has to learn. The alternative of a separate validation method would make callers walk the object twice and could drift out of sync with the required-key check. Putting the check inside the same method keeps one source of truth, which is AskResponse.knownKeys.

Order matters for the messages. The required-key loop stays first and unchanged, so a missing field is still reported as "The required field `...` is missing for AskResponse" even in strict mode. Only after every required name is found does the strict pass iterate value.keys() and test each name against the known set. The first name not in the set fails with "The field `<name>` is not defined for AskResponse". The "key", "type" and "value" handling that follows keeps its current messages.

Following the file's style, I use a raw Iterator from value.keys(), cast each element to String, and use the same ((HashSet) AskResponse.knownKeys) cast the loop above already uses, here with contains. Names in a JSONObject are always strings, so the cast is safe. A name mapped to JSON null is still a present name. In strict mode it is rejected if it is unknown, which is consistent with how has treats null-valued known keys. When the flag is false the block is skipped entirely, so the lenient path does no extra work. The header comment describes the checks in order, so it needs a sentence about the optional strict pass, and the new overload gets its own short comment.

Take an object that has "key", "type" with a valid type value, "value", and also "extra": 1. Under the present lines, parse returns an AskResponse and "extra" vanishes. After the change, parse(obj) and parse(obj, false) return the same AskResponse. parse(obj, true) throws IllegalArgumentException with "The field `extra` is not defined for AskResponse". Now take an object missing "type" that also contains "extra". parse(obj, true) still throws "The required field `type` is missing for AskResponse", because the required check runs before the unknown-name check.

A test should pin down several cases. Lenient parsing of an object with an extra field should succeed. Strict parsing of the same object should fail, with the extra name quoted in the message. Strict parsing of an object holding exactly the known keys should succeed. In strict mode, a missing required key should win over an unknown one.

No caller needs to change. The one-argument signature, its results and its exceptions stay the same. Existing uses keep compiling and behaving as they do now. Only code that deliberately passes true sees the new rejection.

@@ -3,6 +3,10 @@
  * AskResultValue. It first checks that every name in AskResponse.knownKeys is present. It then
  * requires key to be a string and type to resolve through AskServerResultTypeCompanion.fromValue.
  * Finally it hands the raw value to AskResultValueCompanion.fromJson.
+ *
+ * Callers may request strict parsing, in which case any name in the object that is not listed in
+ * AskResponse.knownKeys is rejected once the required names have been found. The one-argument
+ * parse stays lenient and ignores such names.
  */
 package io.bidmachine.plus.mediation;
 
@@ -16,6 +20,15 @@
 
 public abstract class AskResponseParser {
     public static AskResponse parse(JSONObject value) {
+        return parse(value, false);
+    }
+
+    /*
+     * Same as parse(JSONObject), but when rejectUnknownKeys is true any name in the object that is
+     * not listed in AskResponse.knownKeys fails with IllegalArgumentException. Missing required
+     * names are still reported first.
+     */
+    public static AskResponse parse(JSONObject value, boolean rejectUnknownKeys) {
         // The parameter is already typed JSONObject, so only a null argument fails this test. For
         // null, getClass() throws NullPointerException before the message below is built.
         if (value instanceof JSONObject) {
@@ -28,6 +41,19 @@
                     throw new IllegalArgumentException(
                             "The required field `" + knownKey + "` is missing for AskResponse"
                     );
+                }
+            }
+            // Strict mode only: every name present must be one AskResponse defines. A name mapped to
+            // JSON null still counts as present.
+            if (rejectUnknownKeys) {
+                Iterator names = value.keys();
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+                    if (!((HashSet) AskResponse.knownKeys).contains(name)) {
+                        throw new IllegalArgumentException(
+                                "The field `" + name + "` is not defined for AskResponse"
+                        );
+                    }
                 }
             }
             Object op = value.get("key");
